The shared constants class packs four groups of codes into one int space: param indices 0 to 157, unit kinds 101 to 116, commands 1 to 5 and 10 to 16, and button ids 20 to 24. Callers that want to know which group a value belongs to must repeat the raw bounds themselves. Boosters 2 and 3 also have no names, so their ids (22 and 23) get spelled out by hand. I would like the class itself to answer "is this a unit kind, a touch command, a window command, a button id or a param index", and to give every booster button a name. Existing values must not change.

This class is the game's table of shared numbers, and its header comment spells out the layout. Param indices run from 0 to 157. Unit kinds run from 101 to 116. Commands are the touch codes 1 to 5 plus the window commands 10 to 16. Button ids run from 20 to 24. The comment warns that the index group overlaps the others, so the meaning of a value depends on where it is used. The class states those ranges only in prose and in a few javadoc remarks. Code that has a raw int and needs to know which group it falls in has to compare it against hard-coded ends.

That already happens. The menu code tests `command[0] <= paramFarm.COMMAND_TAP_MOVE` to spot the smallest touch code, and it compares `res[7]` against `BTN_ADD_TIME` and `res[0]` against `CRUSH_UNIT` one by one. Each such check quietly depends on where a range starts and ends. The javadoc on the unit kinds says the sixteen kinds are consecutive codes from 101 to 116. The touch javadoc says touch codes run from 1 to 5 and window commands start at 10. These are facts a function could state once, and a reader should not have to rebuild them at every call site.

The button group has a small gap of its own. The comment says "boosters 1..4 are 21..24", but only `BTN_BOOSTER_1 = 21` and `BTN_BOOSTER_4 = 24` exist. Any caller that needs the middle two boosters has to write 22 or 23 by hand, or add an offset to `BTN_BOOSTER_1`. Nothing turns a booster number into its button id, or a button id back into a booster number.

So the feature is a set of static range tests, one beside each group, plus the two missing booster names and a pair of booster conversions. I put each test directly under the constants it covers. Someone who extends a group then sees the test on the next line and can widen it. For the param indices, `isParamIndex(i)` returns true for `i >= ANIMAL_NUM && i < PARAM_COUNT`, which is 0 up to but not including 158. I add a clause to the javadoc on `PARAM_COUNT`: raising the count also widens this test. That follows automatically, because the test reads the constant.

For unit kinds, `isUnitKind(kind)` checks `ANIMAL_UNIT <= kind <= CAGE_UNIT`. I write the bounds with the named constants rather than 101 and 116, so the test reads as "first kind to last kind". The javadoc above `STORE_UNIT` gains a sentence about this. A new kind appended after `CAGE_UNIT` must also move the upper end of the test, otherwise the new code falls outside it. I considered adding separate FIRST/LAST constants. I did not, because they would be one more thing to keep in step, and the existing comment already names the two ends.

Commands get two tests, not one, because the touch javadoc treats them as two ranges with a gap. `isTouchCommand` covers `COMMAND_TAP_MOVE` (1) through `COMMAND_TAP_BOOSTERPAUSE` (5). `isWindowCommand` covers `COMMAND_STORE_CLOSE` (10) through `COMMAND_ADD_SOUND` (16). The values 6 to 9 stay in neither, which matches the touch javadoc's statement that the ranges never share a value. I extend the short comment that opens the command group to mention both tests.

For buttons I add `BTN_BOOSTER_2 = 22` and `BTN_BOOSTER_3 = 23`. `BTN_BOOSTER_4` stays at 24 but moves onto its own declaration line, so the line does not get too long. `BTN_ADD_TIME` and `BTN_BOOSTER_1` keep their values and names, so every existing reference still compiles to the same constant. `isButtonId(id)` covers 20 to 24.

`boosterButton(n)` maps booster number n (1 to 4) to `BTN_BOOSTER_1 + n - 1` and returns -1 for any other n. I chose -1 because no button id is negative, so it can never be mistaken for a real id. `boosterOf(id)` goes the other way: it gives 1 to 4 for ids 21 to 24 and 0 for anything else, including `BTN_ADD_TIME`. Zero works as "not a booster" because booster numbers start at 1. The upper bound in `boosterButton` is computed as `BTN_BOOSTER_4 - BTN_BOOSTER_1 + 1`, which is 4 today, so both functions follow the named ends.

I considered making the tests throw on out-of-range values, or making them look at the arrays. The header comment says nothing in this class fills or checks the arrays. I keep it that way. The new tests look only at the number passed in and never touch `param` or the other tables, so they cannot hit a null array. The header comment gets a sentence that lists the tests and says exactly this, so the existing statement about the arrays stays true. Adding a null guard on the tables would be a different job.

The overlap is the main edge case. The tests do not resolve which meaning a value has; they only say which ranges it lies in. Take 5: under the present lines it is both `FABRIC_NUM` and `COMMAND_TAP_BOOSTERPAUSE`. With the new functions, `isParamIndex(5)` and `isTouchCommand(5)` are both true, while `isWindowCommand(5)`, `isUnitKind(5)` and `isButtonId(5)` are false. Take 12: it is `IN_CITY_WIDTH` and `COMMAND_START_GAME`. `isParamIndex(12)` and `isWindowCommand(12)` are true, and `isTouchCommand(12)` is false. That is the same overlap the header describes, now answerable per group, and the javadoc says so.

Some concrete values: `isUnitKind(103)` is true (`MONEY_UNIT`), and `isUnitKind(117)` and `isUnitKind(100)` are false. `isParamIndex(157)` is true and `isParamIndex(158)` is false, which matches `PARAM_COUNT` being one past `WIDTH_FARM`. `boosterButton(2)` returns 22 and `boosterButton(5)` returns -1. `boosterOf(24)` returns 4 and `boosterOf(20)` returns 0. Today, a caller who wants booster 3 can only write 23 or `BTN_BOOSTER_1 + 2`. Afterwards it can write `BTN_BOOSTER_3` or `boosterButton(3)`.

Nothing else in the class needs to change. Callers can adopt the tests when convenient. The existing comparison `command[0] <= COMMAND_TAP_MOVE` means something narrower than "is a touch code", so I leave it alone. The loading test that compares `PARAM_COUNT` with the length of `param` keeps working, because the count stays 158. A test of the new functions should check both ends of every range and the value just outside each end: -1, 0, 157, 158 for indices; 100, 101, 116, 117 for kinds; 0, 1, 5, 6, 9, 10, 16, 17 for commands; 19, 20, 24, 25 for buttons. It should also check that `boosterOf(boosterButton(n)) == n` for n from 1 to 4.

@@ -4,7 +4,10 @@
  * fills or checks them, so every array stays null until other code assigns it. The int constants
  * form four groups: param indices 0 to 157, unit kinds 101 to 116, commands 1 to 16 and button ids
  * 20 to 24. Only the index group overlaps the others, so what a value means depends on where it is
- * used.
+ * used. Each group has static tests beside it (isParamIndex, isUnitKind, isTouchCommand,
+ * isWindowCommand, isButtonId) that say whether a value lies in that group's range. They look only
+ * at the number, never at the arrays, and a value such as 5 can pass both the index and the touch
+ * test.
  */
 package com.mg.games.ourfarm.game.farm;
 
@@ -69,20 +72,37 @@
 	public static final int WELL_LEVEL = 155, WIDTH_AREA = 156, WIDTH_FARM = 157;
 	/**
 	 * One past the last index (WIDTH_FARM is 157), so param needs at least this many entries, and
-	 * adding an index means raising it.
+	 * adding an index means raising it, which also widens isParamIndex.
 	 */
 	public static final int PARAM_COUNT = 158;
+
+	/**
+	 * Whether i is a position in param, from ANIMAL_NUM (0) up to but not including PARAM_COUNT.
+	 * It says nothing about whether param has been assigned or is that long.
+	 */
+	public static boolean isParamIndex(int i) {
+		return i >= ANIMAL_NUM && i < PARAM_COUNT;
+	}
 
 	// unit kinds: getUnitInfo()[0], level targets (ANIMAL/PRODUCT/MONEY) and shopInfo column 9
 	public static final int ANIMAL_UNIT = 101, PRODUCT_UNIT = 102, MONEY_UNIT = 103, WELL_UNIT = 104;
 	/**
-	 * The sixteen kinds are consecutive codes from 101 to 116, one per kind.
+	 * The sixteen kinds are consecutive codes from 101 to 116, one per kind. isUnitKind tests the
+	 * two ends, ANIMAL_UNIT and CAGE_UNIT, so a kind added after CAGE_UNIT must move its upper end.
 	 */
 	public static final int STORE_UNIT = 105, CAR_UNIT = 106, FABRIC_UNIT = 107, UPGRADE_UNIT = 108;
 	public static final int CRUSH_UNIT = 109, LABEL_UNIT = 110, SHADOW_UNIT = 111, BUTTON_UNIT = 112;
 	public static final int CAT_UNIT = 113, DOG_UNIT = 114, GOLDCHICKEN_UNIT = 115, CAGE_UNIT = 116;
 
+	/**
+	 * Whether kind is one of the unit kinds, ANIMAL_UNIT (101) to CAGE_UNIT (116) inclusive.
+	 */
+	public static boolean isUnitKind(int kind) {
+		return kind >= ANIMAL_UNIT && kind <= CAGE_UNIT;
+	}
+
 	// commands for Game.next/eventUnit; COMMAND_TAP_MOVE is the smallest touch code
+	// isTouchCommand and isWindowCommand test the two ranges separately
 	public static final int COMMAND_TAP_MOVE = 1, COMMAND_TAP_DOWN = 2, COMMAND_TAP = 3, COMMAND_TAP_UP = 4;
 	/**
 	 * Touch codes run from 1 to 5, and the window commands below start at 10, so the two ranges
@@ -93,8 +113,46 @@
 	public static final int COMMAND_CLOSE_PAUSE = 13, COMMAND_RESULT_GAME = 14, COMMAND_REGAME_CLOSE = 15;
 	public static final int COMMAND_ADD_SOUND = 16;
 
+	/**
+	 * Whether command is a touch code, COMMAND_TAP_MOVE (1) to COMMAND_TAP_BOOSTERPAUSE (5).
+	 */
+	public static boolean isTouchCommand(int command) {
+		return command >= COMMAND_TAP_MOVE && command <= COMMAND_TAP_BOOSTERPAUSE;
+	}
+
+	/**
+	 * Whether command is a window command, COMMAND_STORE_CLOSE (10) to COMMAND_ADD_SOUND (16). The
+	 * values 6 to 9 belong to neither command range.
+	 */
+	public static boolean isWindowCommand(int command) {
+		return command >= COMMAND_STORE_CLOSE && command <= COMMAND_ADD_SOUND;
+	}
+
 	// button ids (BUTTON_UNIT [7]); boosters 1..4 are 21..24
-	public static final int BTN_ADD_TIME = 20, BTN_BOOSTER_1 = 21, BTN_BOOSTER_4 = 24;
+	public static final int BTN_ADD_TIME = 20, BTN_BOOSTER_1 = 21, BTN_BOOSTER_2 = 22, BTN_BOOSTER_3 = 23;
+	public static final int BTN_BOOSTER_4 = 24;
+
+	/**
+	 * Whether id is a button id, BTN_ADD_TIME (20) to BTN_BOOSTER_4 (24).
+	 */
+	public static boolean isButtonId(int id) {
+		return id >= BTN_ADD_TIME && id <= BTN_BOOSTER_4;
+	}
+
+	/**
+	 * Button id of booster n, counted from 1, so 1 gives 21 and 4 gives 24. Any other n gives -1,
+	 * which is never a button id.
+	 */
+	public static int boosterButton(int n) {
+		return n >= 1 && n <= BTN_BOOSTER_4 - BTN_BOOSTER_1 + 1 ? BTN_BOOSTER_1 + n - 1 : -1;
+	}
+
+	/**
+	 * Booster number 1 to 4 for a booster button id, or 0 for any other id, BTN_ADD_TIME included.
+	 */
+	public static int boosterOf(int id) {
+		return id >= BTN_BOOSTER_1 && id <= BTN_BOOSTER_4 ? id - BTN_BOOSTER_1 + 1 : 0;
+	}
 
 	/**
 	 * Read through the index constants. For example, param[WIDTH_FARM] is the right-hand limit
